When a shopper pays with both points and wallet balance, the order request can deduct more than the order costs. Points and wallet are each limited by the full order amount on their own, so together they can exceed it, and a card order is then sent with a negative paid amount.

The deductions in one request should never add up to more than the order. Points should be used first, the wallet should cover only what they leave, and the card should pay the remainder, never below zero. Orders whose deductions already fit must be sent as they are today.

The request carries three figures that say how an order is paid: rewardAmount for points, walletAmount for the wallet and paidAmount for the card. They describe one sum of money, so they have to agree with each other. At present they do not always agree, because the points and wallet figures are worked out without any knowledge of one another.

The cause is in buildOrderRequest. It calls clampToAvailablePoints(amount) and clampToWalletBalance(amount), and both receive the whole order amount. clampToWalletBalance returns min(amount, walletLimit) when the wallet is enabled, and the comment on its neighbour describes the same shape for points. Each result is sensible alone, but nothing limits their sum. The card figure then subtracts both from the amount, with no lower bound on the outcome.

Take an order of 100 paid by card, with points switched on, 80 points available, the wallet enabled and a limit of 60. The present lines give 80 for points and 60 for the wallet, and paidAmount becomes round((100 - 80 - 60) * 100) / 100.0, which is -40.0. The request therefore claims 140 of deductions against an order of 100 and a negative card payment on top.

Other payment methods have the same fault in a quieter form. For them paidAmount is a fixed 0.0, so no negative number appears, yet the same balances still send 80 and 60 for an order of 100. That is why I do not want to treat this as a card-only problem. The sign of the card figure is just where it becomes obvious; the excess wallet deduction is the real error.

There is a second, smaller awkwardness in the same lines. Both clamps run twice: once for availablePoints and walletBalance, which go into the request, and once for pointsDeduction and walletDeduction, which feed the card figure. The wallet clamp takes first() from its flows on every call, and its own comment says each call reads a fresh snapshot. If a value changes between the two rounds, the card figure is computed from different deductions than the ones being sent. A split that is meant to add up has to be computed once.

The simplest option would be to floor the card figure at zero. I reject it because it hides the symptom and leaves the wallet amount too high: the example would send 80, 60 and 0.0, still 140 in total. It would also do nothing for the other payment methods. The limit has to apply where the wallet deduction is decided, not after it.

So I want a waterfall. Points are clamped against the full amount, the wallet against what the points leave, and the card takes what is left after that. I choose points first because the present code already evaluates and subtracts them in that order, so the points figure keeps the value it has now in every case and only the wallet figure can shrink. Taking the wallet first, or sharing the excess between the two, would change how many points an order spends, which nothing here asks for.

I put the three results in a small private type, PaymentSplit, returned by splitPayment. The figures only make sense together, and passing them as one value makes it hard to mix amounts from two separate reads again. clampToWalletBalance keeps its name and its gate, but its parameter becomes remainingAmount, because the number it now receives is no longer the order total. The card rule, including its two-decimal rounding, moves into a helper of its own.

With the new lines the first example gives 80 for points, leaves 20, takes min(20, 60) = 20 from the wallet and ends with 0.0 on the card. An ordinary case does not move: an amount of 100 with 30 points and a limit of 20 gives 30, 20 and 50.0 both before and after. The subtraction also runs in the same order, amount minus points and then minus wallet, so the value reaching the rounding is the same floating-point number as today whenever the deductions fit.

The extremes follow from the same rule. If 150 points are available for an order of 100, points pay 100, the wallet is asked to cover 0 and the card part is 0.0; today that order with a wallet limit of 60 would send -60.0 for the card. If the wallet is disabled its part stays 0.0 and the card pays everything the points leave. If points are off, the wallet sees the full amount exactly as it does now.

The card part cannot fall below zero, because each deduction is a min against the very number it is then subtracted from. I do not need an extra guard for that, and adding one would suggest the split can overshoot. Rounding still applies to the card part only, so the three figures can differ from the order amount by less than a cent when the balances have more than two decimals. That is already how the present code behaves, and I leave it alone.

A few comments have to follow. The header says the points and wallet amounts are read with first() but says nothing about how they relate, and the note on walletLimitFlow promises only that the wallet part stays within the limit or the order amount. Both should state the stricter rule. The remark in buildOrderRequest about two sets of calls sharing the same clamps stops being true once there is one calculation, so it goes as well.

What changes for the receiver of the request is narrow: walletAmount becomes smaller, and a negative paidAmount becomes zero or more, only when points and wallet together exceed the order. No field is added, renamed or dropped. The backend probably either rejects such orders or corrects them itself, and that still has to be checked, as does whether the checkout screen shows the shopper the same points-first split.

Tests should pin down the request passed to the order repository. The overlapping case, 100 with 80 points and a limit of 60, should give 80, 20 and 0.0 for a card, and the same deductions with 0.0 for another method. The fitting case should stay at 30, 20 and 50.0. A case where points cover everything should show a wallet amount of 0.0, and a wallet limit of 20.554 with 30 points should still send 49.45 for the card.

@@ -2,8 +2,9 @@
  * Builds one order request from the stored basket, saved address, user session, cached promos and
  * wallet state, sends it, and reports progress as a flow of order states. createOrder loads the
  * basket and customer, then buildOrderRequest maps the products, selects promos against
- * per-product and per-brand totals, and works out the points, wallet and card amounts. The points
- * and wallet amounts are read from flows with first(), so each request uses the values current
+ * per-product and per-brand totals, and splits the order amount: points are used first, the wallet
+ * covers what the points leave, and a card payment covers the rest. The points and wallet values
+ * are read from flows with first(), once per request, so each request uses the values current
  * when it is built. After a successful response the basket is cleared, a new idempotency key is
  * made and the order cache is cleared.
  */
@@ -86,8 +87,8 @@
     private val availablePointsFlow = walletRepository.walletData
         .map(SelectedWalletAmountSuspendLambda())
     /**
-     * Cap applied to the wallet deduction, so the wallet part never exceeds this limit or the
-     * order amount.
+     * Cap applied to the wallet deduction, so the wallet part never exceeds this limit or what the
+     * points leave of the order amount.
      */
     private val walletLimitFlow = offerDataSource.discount
 
@@ -258,23 +259,13 @@
             }
         }
 
-        // The points and wallet amounts sent here are computed from the same functions as the
-        // deductions below, so both go through the same clamps.
-        val availablePoints = clampToAvailablePoints(amount)
-        val walletBalance = clampToWalletBalance(amount)
+        // Computed once, so the points, wallet and card amounts of the request always belong
+        // together and the deductions never exceed the order amount.
+        val paymentSplit = splitPayment(amount, paymentMethod)
         // Falls back to an empty string when no plan is held.
         val offerId = offerDataSource.plans?.planId ?: ""
         // The payment type is sent as the enum constant's name.
         val paymentType = paymentMethod.id.name
-        val pointsDeduction = clampToAvailablePoints(amount)
-        val walletDeduction = clampToWalletBalance(amount)
-        // For card payments the remainder is rounded to two decimals: amount 100, points 30 and
-        // wallet 20.555 give 49.445, sent as 49.45; other methods send 0.0.
-        val paidAmount = if (paymentMethod.id == PaymentMethod.PaymentMethodType.CARD_PAYMENT) {
-            round((amount - pointsDeduction - walletDeduction) * 100) / 100.0
-        } else {
-            0.0
-        }
 
         // A missing instrument id is sent as an empty string.
         val instrumentId = paymentMethod.instrumentId.orEmpty()
@@ -284,12 +275,12 @@
             products = products,
             cardId = cardId,
             promos = promos,
-            rewardAmount = availablePoints,
-            walletAmount = walletBalance,
+            rewardAmount = paymentSplit.pointsAmount,
+            walletAmount = paymentSplit.walletAmount,
             bundleUsed = true,
             offerId = offerId,
             paymentType = paymentType,
-            paidAmount = paidAmount,
+            paidAmount = paymentSplit.cardAmount,
             instrumentId = instrumentId
         )
     }
@@ -337,13 +328,67 @@
         }
     }
 
-    // Zero when the wallet is not eligible, else min(amount, cap).
-    private suspend fun clampToWalletBalance(amount: Double): Double {
+    /**
+     * How one order amount is paid. For card payments the three parts add up to the order amount,
+     * apart from the rounding of the card part; for every other method the card part is 0.0 and
+     * only the deductions are filled in.
+     *
+     * @property pointsAmount part paid with points, never more than the order amount
+     * @property walletAmount part paid from the wallet, never more than the points leave unpaid
+     * @property cardAmount part paid by card, rounded to two decimals
+     */
+    private data class PaymentSplit(
+        val pointsAmount: Double,
+        val walletAmount: Double,
+        val cardAmount: Double
+    )
+
+    /**
+     * Splits [amount] over points, wallet and card, in that order. Each part only sees what the
+     * parts before it leave unpaid, so nothing is deducted twice and the card part never goes
+     * below zero.
+     *
+     * Amount 100 with 80 points and a wallet limit of 60 gives 80 from points, 20 from the wallet
+     * and nothing by card. With 30 points and a limit of 20 the parts are 30, 20 and 50.
+     */
+    private suspend fun splitPayment(
+        amount: Double,
+        paymentMethod: PaymentMethod
+    ): PaymentSplit {
+        val pointsAmount = clampToAvailablePoints(amount)
+        val amountAfterPoints = amount - pointsAmount
+
+        // When the points pay the whole order this is asked to cover 0.0, so the wallet is left
+        // untouched.
+        val walletAmount = clampToWalletBalance(amountAfterPoints)
+        val amountAfterWallet = amountAfterPoints - walletAmount
+
+        return PaymentSplit(
+            pointsAmount = pointsAmount,
+            walletAmount = walletAmount,
+            cardAmount = cardAmountFor(amountAfterWallet, paymentMethod)
+        )
+    }
+
+    /**
+     * For card payments the remainder is rounded to two decimals, so 49.446 is sent as 49.45;
+     * other methods send 0.0.
+     */
+    private fun cardAmountFor(remainingAmount: Double, paymentMethod: PaymentMethod): Double {
+        return if (paymentMethod.id == PaymentMethod.PaymentMethodType.CARD_PAYMENT) {
+            round(remainingAmount * 100) / 100.0
+        } else {
+            0.0
+        }
+    }
+
+    // Zero when the wallet is not eligible, else min(remainingAmount, cap).
+    private suspend fun clampToWalletBalance(remainingAmount: Double): Double {
         // first() takes the current value and stops collecting, so each call reads a fresh
         // snapshot.
         val isWalletEnabled = isWalletEnabledFlow.first()
         val walletLimit = walletLimitFlow.first()
-        return if (isWalletEnabled) min(amount, walletLimit)
+        return if (isWalletEnabled) min(remainingAmount, walletLimit)
         else 0.0
     }
 
